After copying a card's details, the confirmation message carries an action called "Action" that does nothing. Someone who wants to send the details to a friend or a support forum has to switch apps and paste by hand. Offer "Share" there instead, sending the copied details as text together with the device model and Android version, so the recipient knows which device they describe. The clipboard content should stay as it is.

At the end of copyRootInfo the text goes to the clipboard and a Snackbar says "Copied to clipboard". That Snackbar has an action labelled "Action" with a null listener, so there is nothing for it to run, and the library probably does not even draw such a button. The slot for a follow-up step exists but leads nowhere, while the likeliest next step after copying is sending the text to somebody.

I want to fill that slot rather than add another menu entry. A menu entry would need a new item in a resource and handling in MenuClickListener, which just returns whatever copyRootInfo gives for its view. The Snackbar appears exactly when the text is ready, so the action can use the very string that was copied. Taking that string into a local value before the listener is built also means that a later root check cannot change what gets shared from a Snackbar already on screen.

The shared text needs one thing the clipboard text does not get. On the phone itself the user knows which device the details belong to, but a recipient does not. So I put one line in front, built from Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, followed by a blank line and then the copied details. For a model "X100" on Android 11, the copied text "Path: /sbin/su" reaches the clipboard as exactly that, today and afterwards. Today the action has nothing to do with it; with the change, tapping "Share" sends "X100, Android 11 (SDK 30)", an empty line and "Path: /sbin/su". If the details have empty values, they are shared with the same empty values, since I do not filter anything.

Two edge cases matter. The Snackbar stays up for a while after the copy, so the fragment may have lost its activity by the time the action is tapped; in that case the share quietly does nothing instead of failing. The device may also have no app that accepts plain text. Starting ACTION_SEND directly would throw there, whereas wrapping it with Intent.createChooser lets the system show its own message. The chooser also lets the user pick a target each time, which suits details that go to different people.

Callers see no difference in the result: copyRootInfo still returns true once the text is copied, and the existing test that asserts this for the details icon keeps holding. A new test should tap the Snackbar action and check that a chooser is started whose inner intent is ACTION_SEND of type "text/plain", with the device line first and the copied text after it. It should also check that the clipboard still holds only the details, without the device line, and that tapping the action on a detached fragment starts nothing.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -381,9 +382,32 @@
         // it unchanged.
         clipboard.setPrimaryClip(ClipData.newPlainText("simple text", copiedText.toString()))
 
-        // The Snackbar is anchored on the tapped icon, and its "Action" button has no listener.
-        Snackbar.make(anchor, "Copied to clipboard", Snackbar.LENGTH_LONG).setAction("Action", null).show()
+        // The Snackbar is anchored on the tapped icon, and its "Share" button sends the text that
+        // was just copied, even if a new check finishes in the meantime.
+        val details = copiedText.toString()
+        Snackbar.make(anchor, "Copied to clipboard", Snackbar.LENGTH_LONG)
+                .setAction("Share") { shareDetails(details) }
+                .show()
         return true
+    }
+
+    /**
+     * Offers the copied card details to other apps as plain text. A line with the device model and
+     * Android version comes first, because the recipient cannot tell the device from the details.
+     */
+    private fun shareDetails(details: String) {
+        // The Snackbar can still be on screen after the fragment has lost its activity, and then
+        // there is nothing to start the chooser from.
+        val host = activity ?: return
+
+        val device = "${Build.MODEL}, Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, device + "\n\n" + details)
+
+        // The chooser shows its own message when no app accepts plain text, where starting the
+        // intent directly would throw.
+        host.startActivity(Intent.createChooser(intent, "Share details"))
     }
 
     fun revealView(view: View, animated: Boolean) {
